The coordinates drawn around a square grid come in one fixed notation: lower-case letters along the columns starting at the left, and numbers up the rows starting at the bottom. A board whose game is normally written down differently cannot ask for its own notation. Go uses capitals and leaves out I, and Shogi numbers files from the right and letters ranks from the top. Let each board choose direction, letters or numbers per axis, letter case and the missing I, with the Go and Shogi styles ready to use. Boards that ask for nothing must look exactly as they do now.

The grid labelling builds two arrays of text, each just before it draws the sides that use it. The column array is filled by calling generateCellDescription for each index, so it always holds letters, and the row array is filled with Integer.toString(y + 1), so it always holds numbers. Neither loop looks at the flags value. The flags decide which sides get labels, but nothing lets the caller say what those labels read.

That is a real limit for a library that draws many different games. Coordinates on a board are useful only when they match the way players write moves. A Go player expects capitals and no letter I, since it is easily confused with 1. A Shogi player who uses the common Western notation expects files numbered from the right and ranks lettered from the top. Today both get a, b, c from the left and 1, 2, 3 from the bottom.

A board that wants something else could call createLabels itself, once per colour and per side, but then it has to repeat the pixel offsets and the light and dark pairs that the grid method already settles. Only the text differs, so the text is the part that should become selectable, while the placement stays where it is.

The natural place for the choice is the flags int. It already carries two kinds of bits: alignment in the low four and sides in the four above, the highest being DRAW_BOTTOM at 128. The next free bit is 256. Callers pass values such as 48, 192, 240 and DRAW_ALL, all below 256, so none of them can switch on a new bit by accident. With every new bit clear I want exactly the present labels, and that makes zero the right meaning for the old notation.

The other route is an overload that takes the two label arrays, or a small options object. Arrays would push the generation of letters out to every board, which is the duplication I am trying to avoid. An options object would be a second way of configuring a method that already has a flags parameter. More bits fit how these constants are used, and they combine with the side bits through a plain OR.

I settle on six independent bits. COLS_FROM_RIGHT and ROWS_FROM_TOP pick the starting corner, COLS_NUMBERED and ROWS_LETTERED swap the kind of label on one axis, and LETTERS_UPPER and LETTERS_SKIP_I shape the letters. On top of these come two ready combinations, NOTATION_GO and NOTATION_SHOGI, in the same spirit as DRAW_ALL, so a board author need not work out the bits for the two best-known cases.

For direction there are two options: change where drawing starts and which way it steps, or change the order of the text. Row labels start at brY - cellHeight and step by -cellHeight. Counting from the top by starting at tlY would assume that brY equals tlY plus rows times cellHeight, and that is not safe, because some boards pass a bottom edge with half a cell and a few extra pixels worked in. Reversing the array leaves every coordinate alone, so each label lands in the cell where a label lands today and only its text changes.

Both axes then need the same steps: walk the positions, turn a position into an index, and render that index as a letter or a number. I put this into one helper, generateAxisLabels, which takes the count, whether the axis is lettered, whether it is reversed, and the flags for the letter style. When reversed, position i takes index count - 1 - i. The two loops in the grid method each become one call, and the column and row defaults differ only in the arguments.

Take a 9 by 9 grid with DRAW_ALL. Under the present lines the column array is a to i from left to right and the row array is 1 to 9 from the bottom up. Under the new lines the same call has no notation bits, so both arrays come out identical. With DRAW_ALL | NOTATION_SHOGI the column array is 9, 8, 7 down to 1 from left to right, so 1 sits at the right. The row array holds i at the bottom position and a at the top one.

Leaving out I affects more than one letter. The present code compares x with 26 and uses 26 in the division and the remainder. With I gone there are 25 letters, so all three must use 25, or the two-letter names would drift. I keep the size in one local variable and move the single-letter step into generateLetter, which shifts anything from i onwards up by one. With NOTATION_GO, index 7 is H, index 8 is J, index 18 is T, which is the last column of a 19-wide board, index 24 is Z and index 25 is AA. Today those indexes give h, i, s, y and z.

Without the skip bit the arithmetic is the same as before: 0 is a, 25 is z, 26 is aa, 27 is ab and 52 is ba. The scheme has only two letters, so it stops being sensible at index 702, where the first letter passes z. With 25 letters that point comes at 650. No plausible board is near either number, so I leave that limit as it is. The letter bits have no effect on an axis that shows numbers, which seems the least surprising reading when, for example, LETTERS_UPPER is set together with COLS_NUMBERED.

The font for the row labels is fitted to the array that will be drawn, and that remains true because the helper fills the array first. Capitals and digits have different widths from lower-case letters, so a board that changes notation may get a slightly different size, which is right. Reversing the order should not matter to the fitting, though that rests on FontUtilities judging the labels by size and not by position, which is probably so and worth a quick check.

Several comments become false or incomplete along the way. The file header describes only two kinds of bits, the side comment speaks of both kinds sharing an int, and the grid method says flatly that letters label columns and numbers label rows. The note on the left side claims that 1 sits beside the bottom row, which now depends on ROWS_FROM_TOP. The remark under the bottom side should also say that labelsX is ordered left to right, since that is what makes reversal by text work.

Tests can draw onto a Graphics2D stand-in that records drawString calls. They should pin that DRAW_ALL alone yields the same strings at the same positions as now, that adding ROWS_FROM_TOP or COLS_FROM_RIGHT keeps the set of labels and reverses which cell each one falls in, and that a 26-wide Go-style grid has no I and ends in AA. A 9 by 9 Shogi-style grid should put 1 at the right and a at the top. A grid with one row or column is a useful last case, because reversing it must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws text labels at regular steps across a Graphics2D, placing each one within a fixed-size
  * cell by alignment bits, and uses this to put letter and number coordinates around a square grid.
- * A flags value combines a horizontal and a vertical ALIGN bit, which createLabels reads, with
- * DRAW bits, which only labelSquareGrid reads to choose the sides. Every drawing call changes the
+ * A flags value is made of three kinds of bits. createLabels reads a horizontal and a vertical
+ * ALIGN bit. Only labelSquareGrid reads the others: DRAW bits to choose the sides, and notation
+ * bits (COLS, ROWS and LETTERS) to choose what the coordinates say. Every drawing call changes the
  * colour, font and rendering hints of the caller's Graphics2D and leaves them changed.
  */
 package world.board.skin.components;
@@ -33,13 +34,39 @@
     public static final int ALIGN_MIDDLE = 0b00000;
 
     /**
-     * The side bits sit above the alignment bits, so both kinds can share one int.
+     * The side bits sit above the alignment bits and below the notation bits, so all three kinds
+     * can share one int.
      */
     public static final int DRAW_LEFT    = 0b010000;
     public static final int DRAW_RIGHT   = 0b100000;
     public static final int DRAW_TOP     = 0b1000000;
     public static final int DRAW_BOTTOM  = 0b10000000;
     public static final int DRAW_ALL     = DRAW_TOP | DRAW_LEFT | DRAW_BOTTOM | DRAW_RIGHT;
+
+    /**
+     * These notation bits choose where each axis starts and whether it shows letters or numbers.
+     * With none of them set, columns are lettered from the left and rows are numbered from the
+     * bottom.
+     */
+    public static final int COLS_FROM_RIGHT = 0b100000000;
+    public static final int ROWS_FROM_TOP   = 0b1000000000;
+    public static final int COLS_NUMBERED   = 0b10000000000;
+    public static final int ROWS_LETTERED   = 0b100000000000;
+
+    /**
+     * These notation bits shape the letters of every lettered axis, and do nothing to a numbered
+     * one. With neither set, letters are lower case and the whole alphabet is used.
+     */
+    public static final int LETTERS_UPPER   = 0b1000000000000;
+    public static final int LETTERS_SKIP_I  = 0b10000000000000;
+
+    /**
+     * Ready combinations, to be joined with the DRAW bits. Go letters its columns in capitals
+     * without I and numbers its rows from the bottom. Shogi numbers its columns from the right and
+     * letters its rows from the top.
+     */
+    public static final int NOTATION_GO     = LETTERS_UPPER | LETTERS_SKIP_I;
+    public static final int NOTATION_SHOGI  = COLS_FROM_RIGHT | COLS_NUMBERED | ROWS_FROM_TOP | ROWS_LETTERED;
 
     private Labels()
         {
@@ -138,8 +165,13 @@
         }
 
     /**
-     * Letters label the columns and numbers from 1 label the rows. Each chosen side is drawn
-     * twice: the light colour first, then the dark colour one pixel up and left on top of it.
+     * Draws coordinates along the sides chosen by the DRAW bits of flags. Unless notation bits say
+     * otherwise, lower-case letters label the columns from the left and numbers from 1 label the
+     * rows from the bottom. The notation bits change only the text of the labels, never the cells
+     * they are drawn in, and opposite sides always show the same labels.
+     *
+     * Each chosen side is drawn twice: the light colour first, then the dark colour one pixel up
+     * and left on top of it.
      */
     public static void labelSquareGrid(final Graphics2D g2d,
                                        final int cellWidth, final int cellHeight,
@@ -150,9 +182,11 @@
     final Color colorLt = new Color(250, 245, 100);
     final Color colorDk = new Color(20, 0, 0);
 
-    String[] labelsX = new String[cols];
-    for (int x = 0; x < cols; x++)
-        labelsX[x] = generateCellDescription(x);
+    // Ordered by position from left to right, whichever side the notation counts from.
+    final String[] labelsX = generateAxisLabels(cols,
+            (flags & Labels.COLS_NUMBERED) == 0,
+            (flags & Labels.COLS_FROM_RIGHT) != 0,
+            flags);
 
     // The font is fitted to the column labels within one cell, then fitted again for the row
     // labels.
@@ -160,7 +194,7 @@
     if ((flags & Labels.DRAW_BOTTOM) != 0)
         {
         // Below the grid, ALIGN_TOP puts the baseline a few pixels under brY, and each label steps
-        // one cell to the right.
+        // one cell to the right of the one before, which is why labelsX runs from left to right.
         createLabels(g2d, colorLt, font, cellWidth, cellHeight,
                 tlX + 1, brY + 5, cellWidth, 0,
                 ALIGN_TOP, labelsX);
@@ -178,16 +212,19 @@
                 ALIGN_BOTTOM, labelsX);
         }
 
-    String[] labelsY = new String[rows];
-    for (int y = 0; y < rows; y++)
-        labelsY[y] = Integer.toString(y + 1);
+    // Ordered by position from the bottom row up, whichever end the notation counts from.
+    final String[] labelsY = generateAxisLabels(rows,
+            (flags & Labels.ROWS_LETTERED) != 0,
+            (flags & Labels.ROWS_FROM_TOP) != 0,
+            flags);
 
     font = FontUtilities.findBestFontForLabelList(g2d, "Ariel", Font.PLAIN, cellWidth, cellHeight, labelsY);
     if ((flags & Labels.DRAW_LEFT) != 0)
         {
-        // Row labels start one cell above brY and step up by cellHeight, so "1" sits beside the
-        // bottom row. On the left they fill the cell-wide strip just outside tlX, right-aligned
-        // against the grid.
+        // Row labels start one cell above brY and step up by cellHeight, so labelsY[0] sits beside
+        // the bottom row. That is the first label of the notation, or the last one if
+        // ROWS_FROM_TOP is set. On the left they fill the cell-wide strip just outside tlX,
+        // right-aligned against the grid.
         createLabels(g2d, colorLt, font, cellWidth, cellHeight,
                 tlX - cellWidth - 4, brY - cellHeight + 6, 0, -cellHeight,
                 ALIGN_RIGHT, labelsY);
@@ -208,17 +245,57 @@
     }
 
     /**
+     * Gives the labels of one axis in the order of their positions on the board. A reversed axis
+     * has its first coordinate at the last position, so with a count of 3 the numbers come out as
+     * "3", "2", "1". The flags matter only for the style of the letters.
+     */
+    private static String[] generateAxisLabels(final int count,
+                                               final boolean lettered, final boolean reversed,
+                                               final int flags)
+        {
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            {
+            final int index = reversed ? count - 1 - i : i;
+            labels[i] = lettered ? generateCellDescription(index, flags) : Integer.toString(index + 1);
+            }
+        return labels;
+        }
+
+    /**
      * Indexes 0 to 25 give 'a' to 'z'. Larger indexes give two letters, the first from x / 26 - 1
-     * and the second from x % 26, so 26 is "aa", 27 is "ab" and 52 is "ba".
-     */
-    private static String generateCellDescription(int x)
-        {
-        if (x < 26)
-            {
-            return Character.toString((char)('a' + (char)x));
-            }
-
-        return Character.toString(((char) ('a' + (char)(x / 26 - 1)))) +
-               Character.toString(((char) ('a' + (char)(x % 26))));
+     * and the second from x % 26, so 26 is "aa", 27 is "ab" and 52 is "ba". LETTERS_SKIP_I leaves
+     * an alphabet of 25, so then 24 is "z", 25 is "aa" and 50 is "ba".
+     */
+    private static String generateCellDescription(final int x, final int flags)
+        {
+        final int alphabetSize = (flags & LETTERS_SKIP_I) != 0 ? 25 : 26;
+        if (x < alphabetSize)
+            {
+            return generateLetter(x, flags);
+            }
+
+        return generateLetter(x / alphabetSize - 1, flags) +
+               generateLetter(x % alphabetSize, flags);
+        }
+
+    /**
+     * Gives the single letter at position x of the alphabet that the LETTERS bits describe.
+     */
+    private static String generateLetter(final int x, final int flags)
+        {
+        char letter = (char) ('a' + x);
+        if ((flags & LETTERS_SKIP_I) != 0 && letter >= 'i')
+            {
+            // Everything from 'i' onwards moves up one, so position 8 is 'j'.
+            letter++;
+            }
+
+        if ((flags & LETTERS_UPPER) != 0)
+            {
+            letter = Character.toUpperCase(letter);
+            }
+
+        return Character.toString(letter);
         }
     }
